The device list that follows a search only offers the devices that were found and a back entry. If the wanted pad is not among them, or nothing was found at all, the user has to go back to the scan menu and pick search there again. That is an extra round trip on a small-screen menu for the most common retry. The device list should offer a way to search again directly, placed between the found devices and back. Back must keep working as it does now, and picking a device must still select that device.

In mode 2, execute() stores the searcher's current connections in devices. It then builds one label per device and a single trailing label from rs.getString(18), which is the back entry. getItem() mirrors this layout. Any index below devices.size() goes to manager.getSelectState for that device, and everything else goes to manager.getScanState(). So the only way out of a search that found nothing useful is back to the scan menu, where the user must pick the search entry again. The scan menu's index 0 leads to manager.getSearchState(), which is the state that actually starts a search.

What I want is a "search again" entry in the device list itself, routed straight to manager.getSearchState(). It needs no new machinery. getItem() already calls getSearchState() in mode 1, and the label can be the same string the scan menu uses for its search entry, rs.getString(1). Reusing that string keeps the wording consistent with the scan menu and needs no new resource id. That matters because the string table is probably shared and indexed by number elsewhere.

The other placement I could choose is before the devices, at index 0. That would shift every device index by one and make getItem()'s device lookup subtract an offset. Placing it after the devices and before back keeps the simple rule that index i below devices.size() is device i. The fixed entries then sit at devices.size() and devices.size() + 1. Back stays the last entry, as the cancel or back entry is in every other mode of this class, so the user's habit of picking the bottom entry to leave keeps working.

The labels array therefore grows from devices.size() + 1 to devices.size() + 2. I hold the size in a local count inside case 2 so the three uses stay readable. The declaration sits in the switch block of execute(). Only case 2 uses it and the default case does not touch it, so the scoping is fine. In getItem(), a new check for index == devices.size() returns manager.getSearchState() before the fall-through to getScanState(). The existing catch-all behaviour stays: the back entry and any larger index still go to the scan state.

Here are concrete values. With 3 devices, execute() today yields 4 labels: indexes 0 to 2 are device names and 3 is back, so picking 3 returns getScanState(). Afterwards it yields 5 labels: 0 to 2 are devices, 3 is the search label and 4 is back. Picking 3 returns getSearchState(), and picking 4 returns getScanState(), as does picking 7. With no devices, today there is one label and index 0 is back. Afterwards there are two labels: index 0 is search again and index 1 is back.

The empty case is the one that benefits most. A search that found nothing now lands on a list whose first entry retries the search.

Both switches must stay aligned index for index, as the header comment already demands. Both sides key off the same devices vector stored by execute(), so the search entry's position in the labels and in getItem() cannot drift apart. That is true as long as execute() has run, which the header comment already requires for mode 2.

After a new search, the search state probably returns to this same device list state, the one UiManager creates as deviceListState with mode 2. When execute() runs again, it re-reads getConnections() and rebuilds devices and labels. Nothing stale carries over from the previous list, which has to be checked but follows from devices being reassigned on every execute().

The comments need mending so they stay true. The file header should say that the fixed entries follow the devices in mode 2. The class Javadoc describes mode 2 as "the devices the last search found, then back" and must mention the new entry. The field comment on devices should note where the fixed entries sit relative to its size. The example comment in execute() ("3 devices give 4 labels") becomes false and must be rewritten with the new counts. The getItem() comment must describe the new index as well.

A test should pin down several things. Build the device list state with a searcher returning two connections, run execute(), and assert that labels has length 4, with the device names at 0 and 1, the search label at 2 and the back label at 3. Then getItem(0) returns the select state for the first device, getItem(2) returns the search state, and getItem(3) and getItem(9) return the scan state. A second case with an empty connection vector should give two labels and map index 0 to the search state and index 1 to the scan state. Modes 0, 1 and 3 are untouched, and their label arrays and mappings stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds a menu's title and entry labels in execute(), then maps the index the user picks to the
  * next state in getItem(). The mode fixed at construction chooses both the labels and that
  * mapping, so the two switches must stay aligned index for index. In mode 2 getItem() reads the
- * device list that execute() stored, so execute() must run first.
+ * device list that execute() stored, so execute() must run first; the fixed entries that follow
+ * the devices are placed by that list's size on both sides.
  */
 package com.ixrilia.zc.ui;
 
@@ -13,14 +14,15 @@
 
 /**
  * Menu states. Mode 0 (pair): disconnect the pad or cancel. Mode 1 (scan): search, switch
- * auto-connect, help or cancel. Mode 2: the devices the last search found, then back. Mode 3: the
- * help text, leading back to the scan menu.
+ * auto-connect, help or cancel. Mode 2: the devices the last search found, then search again, then
+ * back. Mode 3: the help text, leading back to the scan menu.
  */
 final class ActionState extends SelectionState {
     private final int mode;
     /**
      * Set only by execute() in mode 2, as the searcher's connections at that moment; getItem() in
-     * mode 2 indexes this same list, so each label keeps lining up with its device.
+     * mode 2 indexes this same list, so each label keeps lining up with its device. The search
+     * again entry sits at this list's size and the back entry one past it.
      */
     private Vector<Connection> devices;
 
@@ -44,14 +46,17 @@
                 break;
             case 2:
                 devices = manager.getSearcher().getConnections();
-                // One label per device plus a trailing back entry. For example, 3 devices give 4
-                // labels: indexes 0 to 2 are devices and 3 is back. With no devices, back is the
-                // only entry.
-                labels = new String[devices.size() + 1];
-                for (int i = 0; i < devices.size(); i++) {
+                int count = devices.size();
+                // One label per device, then a search again entry, then a trailing back entry. For
+                // example, 3 devices give 5 labels: indexes 0 to 2 are devices, 3 searches again
+                // and 4 is back. With no devices, search again and back are the only entries.
+                // The search again entry reuses the scan menu's search label.
+                labels = new String[count + 2];
+                for (int i = 0; i < count; i++) {
                     labels[i] = devices.elementAt(i).getName();
                 }
-                labels[devices.size()] = rs.getString(18);
+                labels[count] = rs.getString(1);
+                labels[count + 1] = rs.getString(18);
                 break;
             default:
                 labels = new String[]{rs.getString(19), rs.getString(18)};
@@ -83,10 +88,14 @@
                 }
                 return manager.getStartState();
             case 2:
-                // Indexes below the device count pick that device. The back entry, or any larger
-                // index, goes to the scan state.
+                // Indexes below the device count pick that device. The entry right after the
+                // devices starts a new search from here, so the user need not go back to the scan
+                // menu first. The back entry, or any larger index, goes to the scan state.
                 if (index < devices.size()) {
                     return manager.getSelectState(devices.elementAt(index), this);
+                }
+                if (index == devices.size()) {
+                    return manager.getSearchState();
                 }
                 return manager.getScanState();
             default:
